The hosted-farm list never learns that it has reached the end. Every pull-up on the footer asks the server for another page, even after a page came back with fewer than ten rows or with none at all. Each of those empty requests also moves the page counter further past the real data. The list should recognise the last page: once a page holds fewer rows than were asked for, the footer should say there is nothing more to load and stop requesting. A pull-to-refresh should decide the matter afresh from the first page.

Today getNetData handles both gestures with one counter. A refresh sets page to 1. A load-more increments it. The request asks HttpConstant.getMyFarmHosting for that page with a literal size of 10. In the callbacks, onSuccess either replaces the adapter's rows or appends to them, and onError rolls the counter back after a failed load-more. onFinish closes the matching indicator with finishLoadMore or finishRefresh. Nothing looks at how many rows came back, so the footer always behaves as if more are waiting.

Take an account with 23 hosted rows. A refresh fetches page 1 with 10 rows. Load-more fetches page 2 with 10 and then page 3 with 3. That is the end of the data, but the footer is still active. The next pull asks for page 4, gets no rows, appends nothing, and leaves page at 4. The pull after that asks for page 5, and so on. The user watches a spinner that never brings anything, and the server answers for pages that do not exist. With exactly 20 rows the same thing starts one step earlier: page 3 is already empty.

The cause is that the only end-of-data signal the protocol offers is never used: a short page. The request names a page size, so a reply holding fewer rows than that size is the last page. I want to use that signal and nothing more. I won't change the URL, the parameters, or what the adapter receives.

SmartRefreshLayout, which the fragment already uses, has a built-in state for this. finishLoadMoreWithNoMoreData closes a load-more and switches the footer to its "no more data" look, and in that state the footer no longer triggers onLoadMore. setNoMoreData(boolean) sets the state or clears it directly. Using these keeps the behaviour consistent with other lists built on the same layout. The other option is to turn load-more off entirely with an enable flag. That would hide the footer instead of telling the user the list is complete, and I would have to switch it back on by hand after every refresh. The no-more-data state says what is actually true, so I prefer it.

Where to decide: the row count is only known in onSuccess, while the indicators are closed in onFinish. The comment there already says onFinish runs when the request ends, after success or error. So onSuccess records the answer in a field, noMoreData, and onFinish applies it. I could close the indicators inside onSuccess and onError instead, but then onFinish would no longer be the single place that ends a gesture, and the error path would need its own copy of the closing calls. Keeping one flag and one closing point is simpler.

The size check needs a number to compare against, and the literal 10 in the URL is exactly that number. If the two drifted apart, every page would look either full or short. So I give the page size a name, PAGE_SIZE, use it in the request, and compare against the same constant. The value stays 10, so the URL the server sees does not change.

For the comparison I treat a null items field the same as an empty page. onSuccess already hands response.body().items straight to setData or addMoreData. The adapter is typed on MyFarmBean, so items is probably a list of them, and size() is the natural count. A null list has no rows to count, and calling size() on it would crash the callback. Treating it as "no more data" is the safe reading. I leave the existing calls to setData and addMoreData exactly as they are, including when items is null, so the adapter sees the same input it sees today.

In onFinish, the load-more branch chooses between finishLoadMoreWithNoMoreData and finishLoadMore depending on the flag. The refresh branch still calls finishRefresh and then passes the flag to setNoMoreData. That second call matters in both directions. A refresh that returns a short first page, say 4 rows for a small account, should show the footer as complete at once, without waiting for a pointless pull. A refresh that returns a full page after an earlier load-more hit the end has to clear the state again, or the footer would stay stuck even though the data may have grown. This also covers the task's point that a refresh decides afresh.

Errors are the next edge case. onError does not touch noMoreData. A load-more can only start while the footer is not in the no-more state, so the flag is false during that request. A failed load-more therefore still ends with plain finishLoadMore, and the existing rollback from page 3 to 2 still means the next pull retries page 3. A failed refresh leaves the flag as the last successful request set it, and setNoMoreData simply reapplies that. The list also keeps its old rows in that case, since setData is never called, so the footer state still matches what is on screen.

The page counter after the end is worth a look. When page 3 returns 3 rows, page stays at 3 and the footer stops offering load-more. No further increments happen until a refresh sets page back to 1. So the runaway counter from today cannot occur. I don't roll the counter back after an empty final page, because nothing reads it until the next refresh resets it anyway.

One thing I leave as it is. When the total is an exact multiple of ten, one extra request still happens. With 20 rows, page 2 comes back full, so the footer stays active, and only the empty page 3 reveals the end. The protocol gives no total count, so this is the best that can be done from page sizes alone, and it costs one request rather than an endless series.

Running the 23-row case through the new lines: refresh fetches page 1 with 10 rows, noMoreData is false, finishRefresh runs and setNoMoreData(false) keeps the footer active. Page 2 with 10 rows behaves the same through finishLoadMore. Page 3 with 3 rows sets the flag to true, finishLoadMoreWithNoMoreData runs, and the footer shows the end. No page 4 request is ever made. A later pull-to-refresh fetches page 1 again, sees 10 rows, and setNoMoreData(false) reopens the footer.

The comments have to follow the behaviour. The header says load-more fetches the next page of ten and appends it; it should also say that a short page ends loading until the next refresh. The onFinish comment should mention that the footer state is applied there. The comment in getNetData about page 3 with ten rows is still accurate, because the constant is 10. The onResume comment remains true, since reloading still happens only on creation and through the gestures. The constructor and public surface are unchanged, so the activity that creates the fragment with new HostingFarmFragment() is unaffected.

A test should fake the response with page sizes of 10, 10 and 3. It should check that the third load-more ends with the no-more-data finish, and that no fourth request is issued. A short first page should put the footer straight into the end state. A full refresh after that should clear the state. A null items list should count as the end without throwing. A failed load-more should leave the footer active and still retry the same page number.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's hosted farm orders as a paged list with pull-to-refresh and load-more. Creating
  * the view wires both gestures to getNetData and triggers a refresh, so page 1 loads right away;
- * load-more fetches the next page of ten and appends it. The page counter is shared between the
- * gesture handlers and the request callbacks, which roll it back when a load-more fails. Rows
+ * load-more fetches the next page of ten and appends it. A page that comes back with fewer than
+ * ten rows is the last one: the footer switches to its no-more-data state and stops offering
+ * load-more until the next refresh, which decides the state afresh from page 1. The page counter
+ * is shared between the gesture handlers and the request callbacks, which roll it back when a
+ * load-more fails. Rows
  * reuse the customized-order item layout with their own field mapping, and a tap opens
  * FarmDetailActivity for that item.
  */
@@ -46,6 +49,16 @@
      * only holds until then.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful request returned the final page. It is set in onSuccess and
+     * applied to the footer in onFinish, which runs after onSuccess; a failed request leaves it
+     * as it was.
+     */
+    private boolean noMoreData = false;
 
 
     @Nullable
@@ -99,17 +112,27 @@
             page = 1;
         }
 
-        OkGo.<BaseResponse<MyFarmBean>>get(HttpConstant.getUrl(HttpConstant.getMyFarmHosting(page, 10)))
+        OkGo.<BaseResponse<MyFarmBean>>get(HttpConstant.getUrl(HttpConstant.getMyFarmHosting(page, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<MyFarmBean>>(getActivity()) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs when the request ends, after success or error, and closes the
-                        // indicator that matches the gesture that started it.
+                        // indicator that matches the gesture that started it. A load-more that
+                        // reached the last page closes with the no-more-data footer, so further
+                        // pulls request nothing.
                         if (isLoad) {
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             refreshLayout.finishRefresh();
+                            // A refresh sets the footer state in both directions: a short first
+                            // page ends loading at once, a full one reopens a footer that an
+                            // earlier load-more had closed.
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
                     }
 
@@ -125,6 +148,10 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse<MyFarmBean>> response) {
+                        // Fewer rows than asked for, or none at all, means this was the last
+                        // page; onFinish applies the result to the footer.
+                        noMoreData = response.body().items == null
+                                || response.body().items.size() < PAGE_SIZE;
                         // A refresh replaces all rows, a load-more adds the new ones at the end.
                         if (isLoad) {
                             myAdapter.addMoreData(response.body().items);
